When the PackageInfo timestamps cannot be read, "is_fresh_install" falls back to true and "install_type" resolves to "INSTALL". A consumer therefore cannot tell a real first install from a failed check, and may count failures as new installs. Please offer a Boolean definition qualified "is_install_type_known" that is true when the timestamps can be read and false when they cannot. A failed read there should be reported through TrackerHelper, as the existing flags do, with its own label. The existing flags, their fallbacks, their error messages and the "install_type" labels must stay as they are.

The "is_fresh_install" definition resolves PackageInfo, compares firstInstallTime with lastUpdateTime and returns true when they are equal. If anything in that block throws, including the resolution of PackageInfo itself, it reports the message through TrackerHelper and returns true as well. So true has two meanings here: either the app really has never been updated, or nobody knows. The comment beside the fallback already says that "install_type" then resolves to "INSTALL", which carries the same ambiguity into the label.

Two inputs show the problem. With timestamps 1000 and 1000, "is_fresh_install" gives true and the label is "INSTALL". With no PackageInfo definition available, the comparison never happens, yet "is_fresh_install" again gives true and the label is again "INSTALL". The only trace of the difference is the tracked error, which code injecting the label does not receive. Anyone who sends the label on as a device attribute probably records a failed read as a new install.

The most direct fix would be to let "install_type" return a fourth label on failure. I decide against it, because consumers of that string today receive "INSTALL", "UPDATE" or an empty string, and reporting built on those values probably does not expect another one. Changing the fallback of "is_fresh_install" to false has the same drawback and would be no more truthful, since it would still present a guess as a result. A separate Boolean under the qualifier "is_install_type_known" leaves existing consumers alone and lets those who care ask the extra question.

There is already an indirect way to detect the failure. After a successful read the two flags are opposites, and after a failed read both fall back to true, so resolving both and finding both true means that the read failed. That is a poor contract to rely on: it depends on the pair of fallbacks and produces two error reports for one question. An explicitly named definition says what it means.

The new definition needs the same steps as the two flags: resolve PackageInfo, read both timestamps, and report any exception. Writing that out a third time would make the copies easy to let drift apart, so I put the steps in one private extension on Koin's Scope, readUpdatedSinceInstall. It returns a nullable Boolean: true if the timestamps differ, false if they are equal, and null if they could not be read. The null carries exactly the information that the current flags discard, and each definition then decides for itself what null means. The extension needs one import, Scope, from the Koin core library that the file already uses.

"is_fresh_install" becomes the negation of that result with true as the default, and "is_fresh_update" becomes the result itself with true as the default. For 1000 and 1000 the helper gives false, so the flags are true and false. For 1000 and 2000 it gives true, so the flags are false and true. For a failed read it gives null, and both flags are true. These are the values that the present comparisons and catch blocks produce in all three cases.

"is_install_type_known" simply checks that the result is not null. It is therefore true for 1000 and 1000 and also for 1000 and 2000, and false only when the read fails. In that last case "install_type" still says "INSTALL", but a consumer can now see that the label is a fallback.

The error texts need care, because someone may filter on them. The helper takes the name of the check and places it between the "[DeviceAttribute]" prefix and the arrow, so passing "fresh install" and "fresh update" reproduces the two current messages. The new definition passes "install type known", so its reports can be told apart. The catch still covers Exception, and TrackerHelper is still resolved only inside the catch, so a container without TrackerHelper is affected only when a read fails, as it is now.

Since every install definition here is a factory, the known flag does its own read when it is resolved. A consumer who resolves both the label and the flag during a failure therefore triggers two reports, one for each check. In principle the two reads could also disagree if PackageInfo became available between them. Sharing one read through a single instance would avoid that, but it would also freeze the first outcome, including a failure, for the life of the container, and I prefer to keep the per-resolution behaviour. It still has to be checked that no other module in the application uses the same qualifier.

A test should load the module with a PackageInfo whose timestamps are 1000 and 1000, then 1000 and 2000, then with no PackageInfo definition at all. For each case it should pin down both flags, the label and the new flag, so that the existing fallbacks are fixed along with the new value. In the failing case it should also verify that a recording TrackerHelper receives the label belonging to the check that was resolved. The header comment counts the install definitions, so it has to mention the fourth one.

@@ -3,8 +3,9 @@
  * implementations bound to their interfaces, and those repositories back the use cases and the
  * idle view model. AppIdleUseCase and SessionUseCase are single instances, so any state they hold
  * is shared by every consumer, while the other definitions are factories rebuilt on each
- * injection. The last three definitions derive install flags from PackageInfo timestamps, and
- * "install_type" combines them into one label.
+ * injection. The last four definitions derive install details from PackageInfo timestamps:
+ * "install_type" combines the two install flags into one label, and "is_install_type_known" tells
+ * whether that label rests on timestamps that could be read.
  */
 package com.syvidex.shared.session.module
 
@@ -45,6 +46,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
 /**
@@ -95,34 +97,16 @@
     factory(named("is_fresh_install")) {
         // A first install leaves both timestamps equal, e.g. 1000 and 1000 gives true, while an
         // update moves lastUpdateTime, e.g. 1000 and 2000 gives false.
-        try {
-            val packageInfo: PackageInfo = get()
-            val firstInstallTime: Long = packageInfo.firstInstallTime
-            val lastUpdateTime: Long = packageInfo.lastUpdateTime
-            firstInstallTime == lastUpdateTime
-        } catch (e: Exception) {
-            // Any failure, including a missing PackageInfo definition, is reported through
-            // TrackerHelper instead of being rethrown.
-            get<TrackerHelper>().trackError("[DeviceAttribute] fresh install -> ${e.message}")
-            // On failure the app is treated as freshly installed, so "install_type" then resolves
-            // to "INSTALL".
-            true
-        }
+        // On failure the app is treated as freshly installed, so "install_type" then resolves
+        // to "INSTALL".
+        readUpdatedSinceInstall("fresh install")?.not() ?: true
     }
 
     factory(named("is_fresh_update")) {
         // This is the negation of the "is_fresh_install" comparison, reading PackageInfo again
         // through its own resolution.
-        try {
-            val packageInfo: PackageInfo = get()
-            val firstInstallTime: Long = packageInfo.firstInstallTime
-            val lastUpdateTime: Long = packageInfo.lastUpdateTime
-            firstInstallTime != lastUpdateTime
-        } catch (e: Exception) {
-            get<TrackerHelper>().trackError("[DeviceAttribute] fresh update -> ${e.message}")
-            // This also falls back to true on failure, so a failed check counts as an update.
-            true
-        }
+        // This also falls back to true on failure, so a failed check counts as an update.
+        readUpdatedSinceInstall("fresh update") ?: true
     }
 
     factory(named("install_type")) {
@@ -140,4 +124,28 @@
         }
     }
 
+    factory(named("is_install_type_known")) {
+        // "install_type" gives "INSTALL" both for a real first install and for a failed read of
+        // the timestamps. This is false only for the failed read, so consumers can tell the two
+        // apart.
+        readUpdatedSinceInstall("install type known") != null
+    }
+
 }
+
+/**
+ * Tells whether the app was updated after its first install, or returns null when the PackageInfo
+ * timestamps cannot be read. [check] names the calling definition in the tracked error.
+ */
+private fun Scope.readUpdatedSinceInstall(check: String): Boolean? =
+    try {
+        val packageInfo: PackageInfo = get()
+        val firstInstallTime: Long = packageInfo.firstInstallTime
+        val lastUpdateTime: Long = packageInfo.lastUpdateTime
+        firstInstallTime != lastUpdateTime
+    } catch (e: Exception) {
+        // Any failure, including a missing PackageInfo definition, is reported through
+        // TrackerHelper instead of being rethrown.
+        get<TrackerHelper>().trackError("[DeviceAttribute] $check -> ${e.message}")
+        null
+    }
